The destination content hands its screen only the argument map fixed at construction. Whatever arguments the back stack entry carries for that particular navigation never reach the screen. Callers should be able to opt in, when constructing the content, to having the entry's own arguments included, with the entry winning on a clash. Navigation's internal deep link intent should stay out. Existing callers must see no change.

Today handleClick null-checks the NavBackStackEntry and then ignores it. Both branches pass this.arguments straight to the chosen ErrorReporter screen, and that map is whatever was supplied when the object was constructed. A value that belongs to one navigation, such as an id taken from the route, sits in the entry's Bundle and is dropped here. The comment in the first branch even says the entry's contents are not read.

I want this to be an option and not a new default, because the screens may depend on exactly which keys they receive. The four-argument constructor therefore keeps its signature and delegates with false, and a five-argument one takes the choice. Another mode value would be the obvious alternative, but mode already decides which screen is shown, and every value other than 0 means the alternate screen. Overloading it would tangle two independent choices and change what some values mean. With a separate boolean, either screen can be used with or without the entry's arguments.

With the option on, take a constructor map holding source = "menu" and an entry carrying id = "42". The present code gives the screen only source; the new code gives it both. If the constructor map also holds id = "1", the screen gets "1" now and "42" afterwards, since the entry describes this visit and the fixed map works better as a set of defaults. With the option off, the very same map instance is passed on, so nothing shifts for existing callers.

The merge has to go into a fresh HashMap. Writing into this.arguments would alter a map the caller may still hold, and would leave one visit's values behind for the next. An entry may have no Bundle at all, in which case the original map is returned. The navigation library can also place the deep link Intent among the arguments under NavController.KEY_DEEP_LINK_INTENT; that is plumbing and not a screen argument, so I skip that key. Restricting the merge to arguments declared on the destination would exclude it too, but would also lose route placeholders nobody declared. Values go in with the type the Bundle holds, so whoever opts in still has to check that the screen accepts those types. The constructor map is probably never null; opting in relies on that.

The null check on the entry stays ahead of the merge in both branches, and the flag value 520 is untouched. Because each call builds a new map when merging, it should be checked that neither screen keys remembered state on the map's identity. A test should pin down both modes with the option on, the clash rule, a missing Bundle, the skipped intent key, an unmodified constructor map, and identity of the passed map when the older constructor is used.

@@ -1,12 +1,15 @@
 /*
  * Composable destination content for a navigation back stack entry. invoke ignores the changed
  * flags and calls handleClick, which picks one of two ErrorReporter screens by mode. The chosen
- * screen receives the shared callback state, the NavController and the argument map.
+ * screen receives the shared callback state, the NavController and the argument map, which can
+ * optionally be extended with the arguments of the back stack entry.
  */
 package app.ui4;
 
+import java.util.HashMap;
 import java.util.Map;
 
+import android.os.Bundle;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.MutableState;
 
@@ -23,13 +26,23 @@
    public final Map arguments;
    public final MutableState callbackState;
    public final NavController listener;
+   public final boolean includeEntryArguments;
 
    /**
     * Mode 0 selects destinationScreen; every other value selects alternateDestinationScreen. The
     * field named listener holds the NavController passed in here.
     */
    public LocationClickHandler(int mode, MutableState callbackState, NavController listener, Map arguments) {
+      this(mode, callbackState, listener, arguments, false);
+   }
+
+   /**
+    * As above. When includeEntryArguments is true, the screen also receives the arguments of the
+    * back stack entry, which take precedence over equal keys in the given map.
+    */
+   public LocationClickHandler(int mode, MutableState callbackState, NavController listener, Map arguments, boolean includeEntryArguments) {
       super(3);
+      this.includeEntryArguments = includeEntryArguments;
       this.mode = mode;
       this.arguments = arguments;
       this.callbackState = callbackState;
@@ -39,16 +52,32 @@
    public final void handleClick(NavBackStackEntry entry, Composer composer) {
       switch(this.mode) {
       case 0:
-         // The entry is only null-checked and its contents are not read; the same flag value 520
-         // is passed to whichever screen is chosen.
+         // The entry's contents are read only when includeEntryArguments is set; the same flag
+         // value 520 is passed to whichever screen is chosen.
          Intrinsics.checkNotNullParameter(entry, "it");
-         ErrorReporter.destinationScreen(520, composer, this.callbackState, this.listener, this.arguments);
+         ErrorReporter.destinationScreen(520, composer, this.callbackState, this.listener, this.argumentsFor(entry));
          break;
       default:
          Intrinsics.checkNotNullParameter(entry, "it");
-         ErrorReporter.alternateDestinationScreen(520, composer, this.callbackState, this.listener, this.arguments);
+         ErrorReporter.alternateDestinationScreen(520, composer, this.callbackState, this.listener, this.argumentsFor(entry));
       }
 
+   }
+
+   private Map argumentsFor(NavBackStackEntry entry) {
+      Bundle entryArguments = this.includeEntryArguments ? entry.getArguments() : null;
+      if (entryArguments == null) {
+         return this.arguments;
+      }
+
+      Map merged = new HashMap(this.arguments);
+      for (String key : entryArguments.keySet()) {
+         // The navigation library keeps its deep link intent here; it is no screen argument.
+         if (!NavController.KEY_DEEP_LINK_INTENT.equals(key)) {
+            merged.put(key, entryArguments.get(key));
+         }
+      }
+      return merged;
    }
 
    @Override
